The password-reset screen sends whatever is typed, exactly as typed. A stray space before or after the address makes the request fail. An empty field is handed straight to Firebase, which probably rejects it right away instead of reporting back. Tapping the button several times sends several requests. When a request fails, the user sees only "Error in setting password" with no hint why.

The screen should:
- trim the address,
- mark an empty or malformed address on the field without sending anything,
- allow only one request at a time,
- include Firebase's reason in the failure message when there is one.

Today the click handler reads `et8.getText().toString()` and passes it unchanged to `firebaseAuth.sendPasswordResetEmail`. The completion listener then shows either a success toast followed by navigation to `Login_Fragment`, or a fixed toast reading "Error in setting password". Nothing checks the text before the request goes out, and nothing stops the button from being pressed again while a request is still running. The file's header comment states the no-trimming behaviour outright: the address "is used as typed, without trimming".

These gaps cause concrete failures.

An address copied from elsewhere often carries a trailing space or newline. With the present code, " user@example.com " goes to Firebase verbatim, which probably rejects it as badly formatted. The user then sees "Error in setting password" with no idea what went wrong.

An empty field is worse. Firebase's reset call probably insists on a non-empty argument and throws straight from the call, not through the task. That exception would escape `onClick` rather than reach the failure branch.

Rapid taps each start their own request. The user may receive several reset emails, and several success callbacks may each try to replace the fragment and push a back-stack entry.

I want all of this handled on this screen, before any request is made. The address becomes `et8.getText().toString().trim()`.

A small private helper on the fragment checks the trimmed value. It uses `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the shape. On failure it puts an error on `et8` with `setError` and moves focus there. The messages are "Enter your email address" for an empty field and "Enter a valid email address" for a malformed one. On success it clears any earlier error. If the check fails, the click handler returns without calling Firebase.

Marking the field is better than a toast here. The mistake belongs to the field, the marker stays visible while the user fixes it, and it is the usual way an Android form reports input errors.

Both new classes come from the Android framework, so two imports are needed: `android.text.TextUtils` and `android.util.Patterns`.

I considered leaving the shape check to Firebase and only trimming and rejecting empties. The code already has a failure path for that. However, that path only shows a generic toast after a network round trip, and an obviously malformed address like "user@" needn't cost a request. The pattern check is deliberately loose. Firebase still makes the final decision, and anything the pattern accepts but Firebase refuses lands in the failure branch as before.

To stop duplicate requests, the handler calls `btn3.setEnabled(false)` just before the request. The failure branch calls `btn3.setEnabled(true)`, so the user can correct the address and try again. The existing comment says the address is read "again on each click, so a corrected address is used on the next attempt", and that still holds.

On success I leave the button disabled, because the screen is replaced immediately. The login screen was reached with a back-stack entry, so Back rebuilds this fragment's view in `onCreateView` with a fresh, enabled button. When `isAdded()` is false the callback still returns early. The fragment's view is gone at that point, so there is nothing to re-enable.

I disable the button rather than keep a "request running" flag. A flag would stop the duplicate requests too, but it gives the user no sign that anything is happening. A disabled button shows that, and the disabled state is also the guard.

For the failure message I read `task.getException()`. If it exists and carries a non-empty message, the toast reads "Error in setting password: " followed by that message, shown with `Toast.LENGTH_LONG` because the text is longer. Otherwise the original short toast with the original text appears unchanged. A user whose address is unknown to Firebase then learns that, instead of guessing.

The success toast and the navigation stay as they are. The comment inside `onComplete` that says a failure "only shows a toast" will become false, so I update it to mention the button coming back. I also rewrite the header comment, since its "without trimming" claim would become wrong, and make it describe the validation, the single in-flight request and the detailed error.

Some worked cases under the new code:
- " user@example.com " becomes "user@example.com". It passes the check, the button disables and the request goes out, where today the same input goes out with its spaces.
- An empty field shows "Enter your email address" on `et8` and sends nothing, where today the call itself probably throws.
- "user@" fails the pattern, shows "Enter a valid email address" and sends nothing.
- "  " trims to empty and is treated like the empty field.

Callers are unaffected. `Login_Fragment` still creates the fragment with the no-argument constructor, and the account test only checks that this screen is the one shown, so neither depends on anything touched here.

A useful test would enter an empty or malformed address, tap the button, and assert that the field shows an error and the screen stays a `ChangePassword_Fragment`. Another test would enter a padded valid address and check that the button is disabled right after the tap.

@@ -1,8 +1,11 @@
 /*
  * Sends a Firebase password-reset email to the address typed in the single field and, on success,
- * moves to the login screen. The address is read when the button is clicked and is used as typed,
- * without trimming. The request runs asynchronously, and its completion callback chooses between a
- * success toast with navigation and an error toast.
+ * moves to the login screen. The address is read when the button is clicked, trimmed of surrounding
+ * whitespace and checked before anything is sent: an empty or malformed address is flagged on the
+ * field and no request is made. While a request is running the button is disabled so that repeated
+ * taps do not send several emails. The request runs asynchronously, and its completion callback
+ * chooses between a success toast with navigation and an error toast that carries the reason given
+ * by Firebase when there is one, after which the button can be used again.
  */
 package com.rallelio.scrapkart;
 
@@ -11,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +49,17 @@
             @Override
             public void onClick(View view) {
                 // Read again on each click, so a corrected address is used on the next attempt.
-                final String useremail=et8.getText().toString();
+                final String useremail=et8.getText().toString().trim();
+                if (!isValidEmail(useremail)) return;
+
+                // Only one request at a time; the button comes back if the request fails.
+                btn3.setEnabled(false);
                 firebaseAuth.sendPasswordResetEmail(useremail).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // The callback runs later, after the request finishes; a failure only
-                        // shows a toast and leaves the user here. A user who has left this screen
-                        // meanwhile is not sent anywhere.
+                        // The callback runs later, after the request finishes; a failure shows a
+                        // toast, enables the button again and leaves the user here. A user who has
+                        // left this screen meanwhile is not sent anywhere.
                         if (!isAdded()) return;
                         if (task.isSuccessful()){
                             Toast.makeText(getActivity(),"Password reset email sent",Toast.LENGTH_SHORT).show();
@@ -68,7 +77,13 @@
 
                         }
                         else{
-                            Toast.makeText(getActivity(),"Error in setting password",Toast.LENGTH_SHORT).show();
+                            btn3.setEnabled(true);
+                            String reason = task.getException() != null ? task.getException().getMessage() : null;
+                            if (TextUtils.isEmpty(reason)) {
+                                Toast.makeText(getActivity(),"Error in setting password",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(),"Error in setting password: "+reason,Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -87,5 +102,21 @@
         return v;
     }
 
+    // Flags an empty or malformed address on the field; only a passing address is sent.
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            et8.setError("Enter your email address");
+            et8.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et8.setError("Enter a valid email address");
+            et8.requestFocus();
+            return false;
+        }
+        et8.setError(null);
+        return true;
+    }
+
 
 }
